In the image comparison sheet, a period is saved the moment its radio button is tapped, and the cancel button does nothing to undo that. Someone who taps a different period and then cancels still ends up with the new one, which is not what cancelling suggests. Cancelling should leave the stored period as it was when the sheet was first opened, even if the screen was recreated in between, for example by a rotation. Saving on tap, confirming, and the analytics events that are sent should stay as they are.

The class comment says that a choice goes to ImageComparisonPreferences as soon as its radio button is tapped, not on confirm. That makes the cancel button misleading, because onNegativeButtonClicked only starts PhotoSettingsDialogAnalytics and never touches the preference. By the time the user cancels, the old period has already been overwritten, and the dialog has kept no copy of it. The cause is therefore a missing piece of state as much as a missing action: even if the cancel handler wanted to undo the choice, it would have nothing to go back to.

The obvious alternative is to hold the tapped period in the dialog and write it only on confirm. I decide against that because the save on tap is documented behaviour, and the click listener also logs the period when it saves it. If the log reads the period from the preference, which it probably does, a delayed write would make each tap log the old value. Code elsewhere may also rely on the preference changing immediately. Remembering the period on opening and putting it back on cancel leaves the tap path alone.

The right moment to remember the period is onCreate, which runs before setUpContent builds the rows and therefore before any of them can be tapped. I store the string from ImageComparisonPreferences.imageComparisonPeriod as it stands, without turning it into an enum constant. Restoring then writes back exactly the string that was read, so the stored format does not change, and a value that matches no known period is also returned untouched instead of causing a failure in the new code.

Recreation is the case that a plain field would get wrong. Suppose the user taps a new period, rotates the device and then cancels. The second onCreate would read the preference after the tap and take the new period for the original one. So I write the remembered period to the instance state in onSaveInstanceState, and onCreate prefers that saved string, falling back to the preference when there is none. A fresh opening has no saved state and reads the preference, which is what I want there.

Take a stored period of SEVEN_DAYS, a tap on the thirty-day row and then cancel. At present the preference becomes THIRTY_DAYS on the tap and is still THIRTY_DAYS after the cancel. With the new code periodOnOpen holds SEVEN_DAYS, the tap still stores THIRTY_DAYS, and onNegativeButtonClicked writes SEVEN_DAYS back. With a rotation between the tap and the cancel, the bundle carries SEVEN_DAYS across, and the result is the same. If the user cancels without tapping anything, the two strings are equal and nothing is written.

In the cancel handler the restore comes before the existing analytics action, so anything that action triggers already sees the final period. I do not send an extra period event for the restore. The tap has already been logged as a tap, and the cancel event follows it, so a further event would change what analytics receives without being needed here. The confirm path needs no change, because the tapped period is already stored by then.

Only onNegativeButtonClicked restores the period. Whether a swipe or the back button also ends up in that callback depends on CustomBottomSheet, which still has to be checked; if it does not, those ways of closing keep the last tapped period, as they do now. The sheet probably closes after a negative click, so I do not move the radio selection back. The view binding class only holds a reference to ImageComparisonDialog by type, and the new members are private apart from the onSaveInstanceState override, so it is unaffected. Both the file header and the class comment need new wording, since the header says that cancel only starts actions.

A test should pin down four sequences: tap then cancel gives back the opening period, tap then confirm keeps the tapped one, cancel without a tap leaves the preference alone, and tap, recreate, cancel still gives back the opening period. The recreation sequence matters most, because a version that forgets the instance state passes the other three.

@@ -3,8 +3,9 @@
  * in step with taps. onCreate must run before setUpContent, because it fills periodItems with the
  * generated ids and labels the rows are built from. setUpContent inflates the rows. It then maps
  * each row label back to a period, preselects the stored period and attaches the click listener
- * that saves the period and logs it. The confirm and cancel buttons only start page and analytics
- * actions.
+ * that saves the period and logs it. The confirm button only starts page and analytics actions. The
+ * cancel button first puts back the period that was stored when the sheet was opened, then starts
+ * its analytics action.
  */
 package com.dorvira.alyac.user_interface.popups.dialog.custom_dialog.image_comparison
 
@@ -39,9 +40,16 @@
 
 /**
  * Bottom sheet for choosing the image comparison period. A choice is saved to ImageComparisonPreferences as soon
- * as its radio button is tapped, not on confirm.
+ * as its radio button is tapped, not on confirm. onNegativeButtonClicked undoes such choices by putting back the
+ * period that was stored when the sheet was opened.
  */
 class ImageComparisonDialog : CustomBottomSheet() {
+
+    /**
+     * Name of the period that was stored when the sheet was first opened. It is set in onCreate and
+     * survives recreation through the instance state.
+     */
+    private lateinit var periodOnOpen: String
 
     /**
      * Read-only view of the same backing list, so it is empty until onCreate has run.
@@ -57,6 +65,15 @@
         periodItems.addAll(ImageComparisonPeriod.values().toList().map {
             RadioItem(View.generateViewId(), View.generateViewId(), requireContext().getString(it.periodName))
         })
+
+        // After a recreation the preference may already hold a tapped period, so the saved one wins.
+        periodOnOpen = savedInstanceState?.getString(KEY_PERIOD_ON_OPEN)
+            ?: ImageComparisonPreferences.imageComparisonPeriod
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PERIOD_ON_OPEN, periodOnOpen)
     }
 
     override fun setUpContent() {
@@ -117,7 +134,18 @@
     }
 
     override fun onNegativeButtonClicked() {
+        restorePeriodOnOpen()
         PhotoSettingsDialogAnalytics().startAction(Event(EventType.SendAnalytics))
+    }
+
+    /**
+     * Undoes the choices made since the sheet was opened. Writes nothing if the stored period is
+     * still the same, and sends no period event of its own.
+     */
+    private fun restorePeriodOnOpen() {
+        if (ImageComparisonPreferences.imageComparisonPeriod != periodOnOpen) {
+            ImageComparisonPreferences.imageComparisonPeriod = periodOnOpen
+        }
     }
 
     @AnalyticsLabel(label = "Photo_Clean")
@@ -155,5 +183,8 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Instance state key for periodOnOpen.
+        private const val KEY_PERIOD_ON_OPEN = "period_on_open"
     }
 }
